The area data can only be walked downward: given a parent name you get its children, but given a city or district there is no way to find the province or region it belongs to. A caller would have to scan every child list to work that out. Please add upward lookups: the direct parent of a name, and the whole chain from the top-most area down to that name. Names that repeat under different parents should resolve in a predictable way, and a malformed file with looping entries must not hang the lookup.

Today readCity turns each "name;parent" line into two structures. listCity maps a parent name to its children in file order, and provinces lists every distinct parent once. getChirends reads the first and getProvince returns the second. Nothing records the relationship in the other direction. Once the file is parsed, the fact that a given name sat under a given parent lives only inside some list value in listCity. Finding it again means iterating every entry and calling contains on each list.

That upward question is a natural one for this class. A form that pre-fills a city from a location result needs to pick the province too, and a display that shows "province / city / district" needs the chain. The data is already read exactly once in the singleton's constructor, so the right moment to capture the reverse relation is during that same pass. There is no reason to re-read the asset or to search the forward map on every lookup.

I will keep a second map, parentOf, from a child name to its parent name, and fill it in the loop right after the name has been added to its parent's list. I considered deriving the parent lazily from listCity on demand. That would avoid the extra memory, but it makes every call linear in the size of the file. It also makes the answer depend on HashMap iteration order whenever a name occurs under more than one parent. A direct map filled in file order avoids both problems.

Duplicate names are the main edge case. District-level names often repeat under different cities, so a single name can have several parents in the file. I store only the first parent seen: the put happens only when parentOf does not already contain the name. getParent then returns the parent from the earliest line for that name, and its comment says so. Returning every candidate parent would need a list-valued map and a different return type. The existing getChirends returns a plain list of names and does no disambiguation either, so a single stable answer fits the class better. A caller that needs precision can still check the result with getChirends.

The two public additions are getParent(name), which returns the direct parent or null, and getPath(name), which returns the chain from the top-most ancestor down to the name itself. getParent's null for an unknown or top-level name matches getChirends, which already returns null for a name that is not a parent. getPath returns a fresh list each time rather than shared internal state, so callers may modify it freely, unlike the list from getProvince.

getPath has to decide what "known" means. A name is known if it appears as a child, so it is a key in parentOf, or as a parent, so it is a key in listCity. For an unknown name, or null, it returns an empty list. For a top-level name that only ever appears after the semicolon, parentOf has no entry, so the walk stops at once and the result is just that name. The walk prepends each name with add(0, ...) so the result reads from the top down. The chains here are short, a handful of levels, so the repeated shifting does not matter.

A malformed file could contain a loop, for example "A;B" followed by "B;A". Without a guard, walking parentOf would never end. I track visited names in a HashSet and stop as soon as add returns false. That needs imports for HashSet and Set, which the file does not have yet. With that pair of lines, getPath("A") gives [B, A] and then stops because A is already visited.

For a concrete case, take the lines "A;P", "P;R" and "A;Q". Under the present code listCity is {P: [A], R: [P], Q: [A]} and provinces is [P, R, Q]. There is no direct way to ask where A belongs. Under the new code those structures are built exactly as before, and parentOf is {A: P, P: R}. The later "A;Q" does not overwrite A's entry. getParent("A") is "P", getParent("R") is null, getPath("A") is [R, P, A], getPath("R") is [R], and getPath("Z") is [].

Nothing existing changes behaviour. listCity and provinces are filled by the same statements in the same order, getProvince and getChirends are untouched, and the new put sits after the existing list handling in the same loop iteration. If an IOException cuts the read short, parentOf holds the same prefix of lines as the other two structures, which matches the existing partial-load comment. The header comment describes what readCity builds and what the getters return, so it needs updating to mention the child-to-parent map and the new lookups. The field comment gains a line for parentOf.

A test should load a small asset and pin down several things: getParent for a child, a top-level name and an unknown name; getPath ordering from the top down; first-parent-wins when a name repeats under two parents; the empty list for an unknown or null name; and termination with a two-line cycle. It should also confirm that getProvince and getChirends return the same contents as before for the same file.

@@ -1,8 +1,9 @@
 /*
  * Loads a hierarchy of place names from the area.txt asset once, when the singleton is first
  * created, and answers lookups from memory. readCity parses each "name;parent" line into a
- * parent-to-children map and an ordered list of distinct parents, which getProvince and
- * getChirends return directly. getInstance must be called to build and load the data. subName
+ * parent-to-children map, a child-to-parent map and an ordered list of distinct parents.
+ * getChirends and getProvince return the first and last directly, while getParent and getPath
+ * read the child-to-parent map. getInstance must be called to build and load the data. subName
  * separately trims a trailing 市, 地区 or 自治州 from a name.
  */
 package com.library.utils;
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域查询
@@ -32,6 +35,10 @@
      */
     private Map<String, List<String>> listCity = new HashMap<>();
     private List<String> provinces = new ArrayList<>();
+    /**
+     * parentOf maps a child name to the parent on the first line that names it.
+     */
+    private Map<String, String> parentOf = new HashMap<>();
 
     /**
      * Reading happens eagerly here, so the first getInstance call pays the full file-parsing cost.
@@ -71,6 +78,34 @@
     public List<String> getChirends(String name) {
         // Returns null for a name that never appears as a parent, including leaf areas.
         return listCity.get(name);
+    }
+
+    /**
+     * @param name 名字
+     * @return 名字的上级地区, 名字没有上级时返回 null
+     */
+    public String getParent(String name) {
+        // When one name sits under several parents, the first parent read from the file wins.
+        return parentOf.get(name);
+    }
+
+    /**
+     * @param name 名字
+     * @return 从最上级到名字本身的地区链, 名字未知时返回空列表
+     */
+    public List<String> getPath(String name) {
+        List<String> path = new ArrayList<>();
+        if (name == null || (!parentOf.containsKey(name) && !listCity.containsKey(name))) {
+            return path;
+        }
+        // The visited set stops the walk if the file contains a loop such as "A;B" and "B;A".
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (current != null && visited.add(current)) {
+            path.add(0, current);
+            current = parentOf.get(current);
+        }
+        return path;
     }
 
     /**
@@ -101,6 +136,10 @@
                 } else {
                     names.add(bean.getName());
                 }
+                // Keep the first parent seen for a name, so getParent stays stable when a name
+                // repeats under different parents.
+                if (!parentOf.containsKey(bean.getName()))
+                    parentOf.put(bean.getName(), bean.getParentName());
                 // Every name that appears as a parent lands here, so an area that has its own
                 // children appears too, not only top-level ones.
                 if (!provinces.contains(bean.getParentName()))
